On the editing screen, vote topics are numbered by their place in the list, yet that place cannot be changed. A user who wants the third topic first has to delete topics and enter them again. Let a screen opt in to reordering: long-pressing a topic and dragging it up or down should change the order of the list itself, renumber the titles after the drop, and tell the screen once if the order really changed. Delete and topic taps must always report the topic's current position. Screens that do not opt in should see no dragging.

The title of each topic is built from position + 1, so the order of the list is something the reader sees and refers to. This adapter exists for editing topics, but the editing it offers is a tap on the vote button area, meant for deletion, and a tap on the card. Nothing in these lines lets a user say that a topic belongs earlier or later. The need comes straight from the numbering: once a number is printed on a card, people want to control it.

RecyclerView already ships the tool for this, ItemTouchHelper, in the library the file imports GridLayoutManager from. A SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives a long press to pick up a card and a vertical drag to move it, with no swipe gesture at all. The alternative is a pair of up and down buttons, but those need new views in the shared card layout, and they would probably turn up in the plain detail screen too. A drag needs nothing from the layout.

I want this to be opt-in. If every adapter attached a touch helper to its RecyclerView, screens that never asked for sorting would get a new gesture, and the helper also registers itself as an item decoration, which a host might count. So the screen calls enableDragSort with its RecyclerView, and passing null switches sorting off again. I consider a boolean property, but then the adapter would have to remember its RecyclerView through attach and detach callbacks, which is more state for the same result.

The move itself is a removeAt followed by an add at the target, then notifyItemMoved with the same two positions. A plain swap would be wrong if the target were more than one row away, because notifyItemMoved describes taking a row out and inserting it elsewhere, not exchanging two rows. Both positions are checked against list.indices first, which covers a row that momentarily has no position as well as one outside the list. In that case onMove returns false and the list stays untouched.

The trap is in the tap listeners. They capture position when the row is bound, and the comment beside them says this only works because remove redraws everything. notifyItemMoved does not rebind rows, so after a drag the captured numbers would be wrong until the next full redraw. The window is short, since the dropped card first animates into place, but other cards can be tapped during it, and the delete callback hands over a position that the receiver is expected to pass to remove. A stale number there deletes the wrong topic.

Take topics A, B and C at positions 0, 1 and 2. Today C stays at 2 whatever the user does with a drag, since no drag exists. With sorting enabled, dragging C to the top moves it from 2 to 1 and then from 1 to 0, so the list reads C, A, B. If the listeners kept their captured values, tapping the button on A before the redraw would report A with 0, and removing 0 would drop C. With the position read from the row at tap time, the same tap reports A with 1, which is where A now is.

That is why I keep a reference to the row being bound and ask for adapterPosition inside the click handlers. It takes pending moves into account and needs no search. Looking the entity up in the list would be another way, but if the same topic instance appeared twice it would always find the first one. The base adapter's holder is a shared property, so it has to be copied into a local before the lambdas use it; otherwise every listener would end up asking about the most recently bound row.

Reading the live position has one consequence of its own. Between notifyDataSetChanged and the next layout, a row reports NO_POSITION. I drop the tap in that case. Today such a tap goes through with the old number: with A, B, C and A just removed, a very quick tap on B still reports 1, which by then is C. Ignoring it is the safer answer, and the row is usable again as soon as it is laid out. Ordinary taps on a settled list keep reporting the number they report now.

Titles also need attention. During the drag C still carries its old title number, 3, because nothing rebinds it. I leave that alone while the finger is down, since rebinding rebuilds the file list and the option buttons of every card and could disturb the drag. Once the card is dropped, clearView triggers a full redraw, and C is then titled with 1, A with 2 and B with 3. That is the same kind of redraw that remove already relies on.

clearView can be reached from a view being detached, which may happen in the middle of a layout pass, and RecyclerView throws if it is notified at that moment. Posting the redraw to the RecyclerView avoids that. The screen's callback runs in the same posted block, after the redraw is requested, so a host that changes the list from the callback does so at a safe time.

A drag can also come back to where it started. The order is then unchanged and the screen should not be told to save anything, so I remember the first source position and the last target and compare them. The redraw still has to happen, because a card scrolled in during the drag may have been bound with a number that was only right for a moment. A long press without any movement does neither, since onMove never ran.

Tests should pin the order after a move from 2 to 0 and back down again, the position reported by a delete tap and by a card tap after a move but before the redraw, and the titles after the drop. They should also check that the sort callback fires once for a real change, never for a drag that returns home, and that an adapter whose screen never enables sorting does not respond to a long press. What I still want to check is that bindData receives plain adapter positions with no header offset in the base class; the existing numbering comment says it does.

@@ -4,7 +4,8 @@
  * and its position. Tapping mVoteBtnSL calls onItemDeleteClickListener, and tapping the card root
  * calls the base onItemClickListener. Attachments and option buttons are rebuilt on each bind
  * exactly as in VoteDetailRecyclerAdapter. remove drops an item from the list and redraws every
- * row.
+ * row. A screen may call enableDragSort to let the user reorder the topics by long press and drag;
+ * this reorders list itself and reports a changed order through onItemSortListener.
  */
 package com.community.mobile.feature.vote.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.community.mobile.activity.progress.common.PreviewAllFileActivity
 import com.community.mobile.base.adapter.BaseRecyclerViewAdapter
@@ -44,7 +46,8 @@
         binding.mAreaTv.gone()
         binding.mVoteBtnSL.visibility = View.VISIBLE
         // Numbering follows adapter position. After remove(0), the former second topic takes
-        // position 0 and is titled with number 1.
+        // position 0 and is titled with number 1. Rows moved by a drag keep their old number until
+        // the redraw that follows the drop.
         binding.mTitleTv.text = ("投票议题${StringUtils.num2Str(position + 1)}")
         binding.mContentTv.text = (entity.voteEvent)
 
@@ -76,15 +79,22 @@
             VoteDetailBtnRecyclerAdapter(context, entity.voteItemList)
         binding.mVoteBtnRv.adapter = voteDetailBtnRecyclerAdapter
 //按钮事件
+        // holder changes with every bind, so the listeners need their own reference to this row.
+        val rowHolder = holder
         binding.mVoteBtnSL.setOnClickListener {
-            // The listeners capture position at bind time. They still match the list after remove
-            // only because remove calls notifyDataSetChanged, which makes RecyclerView rebind the
-            // rows.
-            onItemDeleteClickListener?.onItemDeleteClickListener(entity, position)
+            // A drag moves rows without rebinding them, so the position is read at tap time. A row
+            // that is waiting for a redraw has no position, and its tap is ignored.
+            val current = rowHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemDeleteClickListener?.onItemDeleteClickListener(entity, current)
+            }
 
         }
         binding.mRootSl.setOnClickListener {
-            onItemClickListener?.onItemClickListener(entity, position)
+            val current = rowHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClickListener(entity, current)
+            }
         }
 
     }
@@ -105,6 +115,54 @@
     var onItemDeleteClickListener: OnItemDeleteClickListener? = null
 
     /**
+     * Null by default; sorting works without it, since list is reordered in place.
+     */
+    var onItemSortListener: OnItemSortListener? = null
+
+    private val sortTouchHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (dragFrom == RecyclerView.NO_POSITION) return
+            val orderChanged = dragFrom != dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            // This can run during a layout pass, where notifying throws, so the redraw is posted.
+            recyclerView.post {
+                notifyDataSetChanged()
+                if (orderChanged) onItemSortListener?.onItemSortListener(list)
+            }
+        }
+    })
+
+    /**
+     * Turns on sorting by long press and drag. recyclerView must be the one that shows this
+     * adapter; null turns sorting off again.
+     */
+    fun enableDragSort(recyclerView: RecyclerView?) {
+        sortTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
      * Callback for taps on the vote button area. Although named for deletion, the adapter removes
      * nothing itself, so the receiver must call remove with the position.
      */
@@ -114,4 +172,11 @@
             postion: Int
         )
     }
+
+    /**
+     * Called once after the drop when a drag has changed the order. list holds the new order.
+     */
+    interface OnItemSortListener {
+        fun onItemSortListener(list: List<VoteEventVo>)
+    }
 }
